The span's click and drawing code is harder to follow than its behaviour warrants. Kinds 0, 1 and 2 repeat the same click handling three times, and the link styling relies on a default branch in mid-switch that silently falls through into other kinds. Make both read plainly, so a later change to one kind cannot disturb another. Every kind must behave exactly as today.

In onClick, kinds 0, 1 and 2 each have their own copy of the same three statements: a null check on the view, a call to SetFactory3.performAction with the target, and a return. A comment even admits that they are identical. Three copies invite a fix to one that misses the other two, and a reader has to compare them to learn that nothing differs. Stacking the three labels over one body says the same thing through structure, and the comment then only needs to say that the kinds are handled alike.

updateDrawState is the more fragile half. Its default branch sits before the labels for 4 and 5, calls super.updateDrawState and has no break, so it ends only because it falls into their return. Adding a statement under 4 or 5 would therefore also change every kind that lands in the default. On top of that, the underline removal sits after the switch and is reached only by the groups that break, while the others return past it. Whether a kind loses its underline depends on which keyword ends its branch.

I want each branch to state its whole effect and end in its own return. That moves the default to the end, with an explicit return, and puts setUnderlineText(false) inside the two groups that need it. Keeping one shared call after the switch would save a line, but it would keep the distinction between break and return that makes the method awkward. Once every branch returns and there is a default, a statement after the switch would be unreachable and Java would reject it, so the trailing call has to go. Folding kind 7 into the group with 0, 1, 2 and 8 is not an option either, because it also calls the superclass between applying the style and clearing the underline, and that order has to hold: the ClickableSpan default turns the underline on.

BannerItem builds its span with kind 6, which makes a good example. Today that value matches the default, runs super.updateDrawState and falls through to the return, so the link keeps its underline. Afterwards it matches the same default, makes the same call and returns directly. For kind 7 the sequence is applyStyle with 0, the superclass call, then setUnderlineText(false), both before and after. A click on kind 1 still checks the view and then calls performAction once.

The constructor and both method signatures are untouched, so callers need no change. The styling comment should also mention the remaining kinds, since the old remark about the missing break no longer applies. A test should pin the underline flag for each group: off for 0, 1, 2, 7 and 8, on for 6 and for an unknown code, and unchanged for 4, 5 and 9. It should also check that kinds 0, 1 and 2 each trigger the action once per click.

@@ -32,15 +32,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 2 run identical code here and in updateDrawState.
-                Preconditions.checkNotNull(view);
-                SetFactory3.performAction(this.target, view);
-                return;
             case 1:
-                Preconditions.checkNotNull(view);
-                SetFactory3.performAction(this.target, view);
-                return;
             case 2:
+                // Kinds 0, 1 and 2 are handled alike here and in updateDrawState.
                 Preconditions.checkNotNull(view);
                 SetFactory3.performAction(this.target, view);
                 return;
@@ -119,30 +113,31 @@
     public final void updateDrawState(TextPaint paint) {
         // Kinds 0, 1, 2 and 8 get applyStyle with no underline. Kind 7 also takes the
         // ClickableSpan default before the underline is removed. Kind 9 only takes the link
-        // colour, and 4 and 5 leave the paint untouched.
+        // colour, 4 and 5 leave the paint untouched, and any other kind keeps the
+        // ClickableSpan default, underline included.
         switch (this.kind) {
             case 0:
             case 1:
             case 2:
             case 8:
                 Preconditions.applyStyle(paint, 0);
-                break;
-            default:
-                // There is no break here, so the default falls into the return of cases 4 and 5
-                // and keeps the ClickableSpan underline.
-                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+                return;
             case 4:
             case 5:
                 return;
             case 7:
                 Preconditions.applyStyle(paint, 0);
                 super.updateDrawState(paint);
-                break;
+                paint.setUnderlineText(false);
+                return;
             case 9:
                 Preconditions.checkNotNull(paint);
                 paint.setColor(paint.linkColor);
                 return;
+            default:
+                super.updateDrawState(paint);
+                return;
         }
-        paint.setUnderlineText(false);
     }
 }
